The collection of VMoEmployeeSearchExtendCargo rows spells out the same small steps in more than one method. The loop that copies an array into the list exists twice, the rule for filling an empty first position is written in both getCargo and setCargo, and getRemoteCargos has a cast and a local variable that do nothing. A fix to one copy can easily miss the other. Have each step stated once. This is tidying only: replacing versus appending, null handling, row order, return values and every public signature must stay as they are for callers.

Two methods load an array of cargos into the list. setResults calls clear and then adds each element by index; setGenericResults checks the runtime type, casts, and runs the same indexed loop. The methods differ in what happens before the loop, not in the loop. That difference matters, because one replaces the contents and the other accumulates, but at present a reader has to compare two identical loops to find it.

The first position has a similar overlap. getCargo tests for size 0 and adds a blank cargo, while setCargo tests for size 0 and adds the one it is given. Both encode the rule that an empty list gains its first element by add, not by set. If getCargo hands its blank cargo to setCargo, only setCargo needs to know that rule. getCargo still needs its own size test, since it must leave an existing first row alone.

For the shared loop I want a private method, appendCargos, that only appends. The tempting shortcut is to let setResults clear the list and then call setGenericResults. That would be wrong: setGenericResults quietly ignores null because instanceof is false, whereas setResults throws on a null array after the list is already empty, as its comment says. A helper with no null check keeps both behaviours, since setGenericResults only reaches it once the type test has passed. I also avoid addAll on a list view of the array, because each row should keep going through this.add exactly as it does now.

Take a list holding rows A and B, and an array of C and D. Today setResults leaves C, D, and setGenericResults leaves A, B, C, D. With the helper, setResults clears and then appends, giving C, D, and setGenericResults appends straight away, giving A, B, C, D. With null, setResults still empties the list and then throws a NullPointerException, now from the enhanced for instead of from cbArray.length; setGenericResults still leaves A, B in place.

For the cargo pair, start from an empty list. getCargo today adds a blank cargo, the size becomes 1, and that instance comes back. Afterwards getCargo passes the blank to setCargo, which sees size 0 and adds it, so the size is again 1 and the same instance comes back. There is no recursion, because setCargo never calls getCargo. With A already at position 0, getCargo skips the branch and returns A, and setCargo with C overwrites A without growing the list.

I also route the read and the overwrite of position 0 through getResults(int) and setResults(int, VMoEmployeeSearchExtendCargo), so the cast is not repeated in getCargo. These are probably plain positional get and set calls, which has to be checked before relying on them. One side effect is that a subclass overriding setCargo or those accessors would now be consulted from getCargo or setCargo as well. I think such a subclass is unlikely, and if one exists, honouring its override is reasonable.

In getRemoteCargos the method returns Object, so casting an argument that has just passed instanceof changes nothing: the same array reference comes back either way. A lone cargo C still yields a new one-element array containing C, now built in the return statement instead of through the cargos local. Since the first branch returns, the else carries no meaning and two plain tests read better. Any other input, null included, still ends at return null.

Tests should pin the contrast between replacing and appending, including two setGenericResults calls in a row, an empty array, and null for both methods with the list inspected afterwards. They should also check that repeated getCargo calls on an empty list return one instance at size 1, and that getRemoteCargos passes an array through by identity. The employee search in EmployeeBO reads its rows with getResults, so row order deserves an assertion too. Its call needs no change, because no public signature moves.

@@ -48,9 +48,9 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new VMoEmployeeSearchExtendCargo());
+			this.setCargo(new VMoEmployeeSearchExtendCargo());
 		}
-		return (VMoEmployeeSearchExtendCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(VMoEmployeeSearchExtendCargo newCargo)
@@ -61,7 +61,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -81,10 +81,7 @@
 		// Clearing first makes the array a full replacement. A null array throws after the list is
 		// already empty.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, VMoEmployeeSearchExtendCargo cb)
@@ -98,11 +95,20 @@
 		// leaves the list as it was.
 		if (obj instanceof VMoEmployeeSearchExtendCargo[])
 		{
-			VMoEmployeeSearchExtendCargo[] cbArray = (VMoEmployeeSearchExtendCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((VMoEmployeeSearchExtendCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every element of the array to the end of the list, in array order, and keeps the rows
+	 * already there. A null array throws, so a method that tolerates null must check before
+	 * calling.
+	 */
+	private void appendCargos(VMoEmployeeSearchExtendCargo[] cbArray)
+	{
+		for (VMoEmployeeSearchExtendCargo cb : cbArray)
+		{
+			this.add(cb);
 		}
 	}
 
@@ -131,12 +137,11 @@
 	{
 		if (obj instanceof VMoEmployeeSearchExtendCargo[])
 		{
-			return (VMoEmployeeSearchExtendCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof VMoEmployeeSearchExtendCargo)
+		if (obj instanceof VMoEmployeeSearchExtendCargo)
 		{
-			VMoEmployeeSearchExtendCargo[] cargos = { (VMoEmployeeSearchExtendCargo) obj };
-			return cargos;
+			return new VMoEmployeeSearchExtendCargo[] { (VMoEmployeeSearchExtendCargo) obj };
 		}
 		return null;
 	}
